When the player leaves the app in the middle of a game (home button, an incoming call, the notification shade), nothing pauses it. Music and effects go quiet, but the game carries on unseen. The clock can run out, or the car can crash, before the player is back. A game under way should pause itself whenever the activity goes to the background or loses window focus, and stay paused until the player taps the pause toggle. While any pause is in effect, the hidden controls should show again so the player can find them before resuming.

Today the only thing that pauses a game is the btn_play toggle. Its branch in onClick sets the package-visible paused field from the toggle's checked state, and nothing else. GameLoop and TimerTick are built with a reference to the activity and repost themselves on the shared handler, every 20 ms and every 1000 ms. Because that field is the toggle's only effect, they probably read paused to hold the game still. Apart from a start resetting it to false, the activity never sets it from anywhere else.

onPause sets active to false and turns the music volume to 0. Its own comment says the game loop is not removed there. Handler callbacks on the main looper keep firing while the activity is paused, so a running game carries on. Say a player is 5 seconds into a game, with timeLeft at 15, and switches apps for 30 seconds. TimerTick keeps counting down, and probably calls endGame with R.string.time_up when the time reaches zero. resultTick then switches to the result screen 2 seconds later. All of this happens in silence, because playSound checks active. The player comes back to a result screen for a game they never finished. A crash can happen the same way, since the cars keep moving toward a hero nobody is steering.

The fix I want is to put the game into the same paused state the toggle produces. I will set paused to true and uncheck btn_play. That avoids a second way of stopping the game. The alternative the code suggests is to call handler.removeCallbacks for gameLoop and timerTick in onPause and post them again in onResume. That would split the pause logic in two. It would also need care to post exactly once on resume, and it would resume the game on its own. I do not want an automatic resume: the player should come back to a frozen screen and choose when to continue. Reusing paused gives that for free, and the toggle's unchecked look tells the player why nothing moves.

To keep the field and the toggle in step from every path, I will add a setPaused(boolean) method. It sets paused and calls setChecked(!pause) on the ToggleButton. setChecked does not run the android:onClick handler, so calling it from inside onClick cannot loop. When the user taps the toggle, it is already in its new state, so the call changes nothing. The btn_play branch of onClick then becomes a single call, setPaused(!isChecked()). That keeps its meaning: checked means running.

A second helper, pauseIfPlaying, decides whether there is a game to pause. It needs a reliable test for "a game is under way". currentScreenId equal to R.id.game is not enough on its own. After endGame the game screen stays up for two seconds with the message showing. endGame hides btn_play with View.GONE during that time, and a start makes it VISIBLE again. So the running test is the game screen together with a visible btn_play. I will put that in isGameRunning. pauseIfPlaying also skips a game that is already paused, so calling it again does nothing.

There are two callers. One is onPause, for home, app switching and calls. The other is onWindowFocusChanged with hasFocus false, which covers the notification shade and other overlays that take focus without pausing the activity. When the activity pauses, both fire one after the other; the second call sees paused already true and returns. The hasFocus true branch keeps calling hideSystemUi as before.

The controls are the other half. A start sets the controls to alpha 1 and builds an ObjectAnimator that fades them to 0 after a 3000 ms delay over 1000 ms. About four seconds into a game they are invisible. Someone returning to a paused game, or pausing by hand, sees a bare road with no hint of where left, right and brake are. So setPaused(true) cancels controlsFadeAnimator when there is one, and sets the controls back to alpha 1. setPaused(false) starts a new fade.

I will move the four animator lines from the start branch into a fadeControls method and use it in both places. That keeps a single definition of the delay and duration. fadeControls cancels any previous animator before building a new one. The first start of a session has none yet, hence the null check there and in setPaused. ObjectAnimator.ofFloat with a single value animates from the current alpha. That works at a start, where alpha has just been set to 1, and when resuming, where the pause left it at 1.

Here is an example of a manual pause under the new code. Say the player pauses 3.5 seconds into a game, halfway through the fade, with the controls at alpha 0.5. Today paused becomes true, the fade runs on to 0, and the controls stay invisible. With the change, the fade is cancelled and alpha returns to 1. Tapping the toggle again makes paused false, and the controls stay fully visible for 3 seconds, then fade to 0 over the next second. For the app-switch example above, the game stays at timeLeft 15 with the toggle unchecked and the controls showing. One tap resumes it from there.

Several edge cases need checking. On the main and result screens isGameRunning is false, so leaving the app there changes nothing. The same holds during the two seconds after endGame, because btn_play is GONE and resultTick still shows the result as today. A start still assigns paused = false and checks the toggle itself, so a game ended while paused begins running. The start also sets alpha to 1 before fadeControls runs. onBackPressed still cancels controlsFadeAnimator on the game screen. After a pause that animator already exists, because only a start or a resume creates it, and cancelling one that has already ended does nothing. Music needs no change: onPause silences it and onResume restores it, and nothing in this feature depends on the music.

The comment in onPause that says the loop is not removed remains true, but it should now also say that a running game is paused just as the toggle would do it. The controlsFadeAnimator field doc says the animator is rebuilt at each game start; it is now also rebuilt on every resume. The paused field doc should say that leaving the foreground or losing focus also sets it. None of the fields or methods that GameLoop, TimerTick, ResultTick or the tests use change name or signature. paused is still a plain boolean that the loop can read.

For tests, I would pin down the following. First, with a game started, calling onPause leaves paused true and btn_play unchecked, and calling onResume afterwards does not clear it. Second, the same happens after onWindowFocusChanged(false). Third, onPause on the main screen, on the result screen, and after endGame has hidden btn_play leaves paused untouched. Fourth, pausing by hand sets the controls' alpha to 1, and unpausing starts a new fade. Finally, a car's Y does not change across loop ticks while the game is auto-paused. That last check mirrors the existing test comparing a car's Y with carSpeeds.get(0) after one step.

@@ -77,8 +77,8 @@
     AdRequest adRequest;
 
     /**
-     * Rebuilt at each game start; onBackPressed only cancels it while the game screen is shown,
-     * which happens after a start has created it.
+     * Rebuilt at each game start and each resume from pause; onBackPressed only cancels it while
+     * the game screen is shown, which happens after a start has created it.
      */
     ObjectAnimator controlsFadeAnimator;
 
@@ -146,7 +146,8 @@
     int timeLeft;
 
     /**
-     * Mirrors the btn_play toggle: checked means running, unchecked means paused.
+     * Mirrors the btn_play toggle: checked means running, unchecked means paused. Leaving the
+     * foreground or losing window focus during a game also sets it, through setPaused.
      */
     boolean paused;
 
@@ -264,6 +265,56 @@
         // Reads the preference on every call, so a mute toggle takes effect at once.
         if (!prefs.getBoolean("mute", false) && active) {
             soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * True while a game is under way: the game screen is shown and the pause toggle is visible,
+     * which endGame ends by hiding the toggle.
+     */
+    final boolean isGameRunning() {
+        return currentScreenId == R.id.game && findViewById(R.id.btn_play).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the controls to alpha 0 over one second after a three-second delay, replacing any
+     * fade still pending.
+     */
+    final void fadeControls() {
+        if (controlsFadeAnimator != null) {
+            controlsFadeAnimator.cancel();
+        }
+        controlsFadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0f);
+        controlsFadeAnimator.setStartDelay(3000L);
+        controlsFadeAnimator.setDuration(1000L);
+        controlsFadeAnimator.start();
+    }
+
+    /**
+     * Pauses or resumes the game and keeps the btn_play toggle in step. While paused the controls
+     * are shown at full alpha with no fade pending; resuming lets them fade out again.
+     */
+    final void setPaused(boolean pause) {
+        paused = pause;
+        // setChecked does not run onClick, so updating the toggle here cannot loop back.
+        ((ToggleButton) findViewById(R.id.btn_play)).setChecked(!pause);
+        if (pause) {
+            if (controlsFadeAnimator != null) {
+                controlsFadeAnimator.cancel();
+            }
+            findViewById(R.id.controls).setAlpha(1f);
+        } else {
+            fadeControls();
+        }
+    }
+
+    /**
+     * Pauses the game when one is under way and not already paused, so nothing moves while the
+     * player cannot see it; the game stays paused until the player taps btn_play.
+     */
+    final void pauseIfPlaying() {
+        if (isGameRunning() && !paused) {
+            setPaused(true);
         }
     }
 
@@ -402,11 +453,7 @@
                 // Places the hero 160 scaled units above the bottom edge.
                 hero.setY(screenHeight - scaleDimension(160f));
                 hero.setRotation(0f);
-                // Fades the controls to alpha 0 over one second after a three-second delay.
-                controlsFadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0f);
-                controlsFadeAnimator.setStartDelay(3000L);
-                controlsFadeAnimator.setDuration(1000L);
-                controlsFadeAnimator.start();
+                fadeControls();
                 // Runs after screenHeight is set, since each respawn places its view relative to
                 // it.
                 for (int i = 0; i < 3; ++i) {
@@ -420,10 +467,9 @@
                 handler.postDelayed(timerTick, 1000L);
                 gameLoop.run();
             }
-        } else if (((ToggleButton) view).isChecked()) {
-            paused = false;
         } else {
-            paused = true;
+            // The toggle is already in its new state; checked means running.
+            setPaused(!((ToggleButton) view).isChecked());
         }
     }
 
@@ -615,8 +661,9 @@
     @Override
     protected void onPause() {
         // Silences music and, through active, all effects; the game loop itself is not removed
-        // here.
+        // here, but a game under way is paused just as the btn_play toggle would pause it.
         active = false;
+        pauseIfPlaying();
         bgMusicPlayer.setVolume(0f, 0f);
         super.onPause();
     }
@@ -656,6 +703,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUi();
+        } else {
+            // Losing focus during a game, for example to the notification shade, pauses it too.
+            pauseIfPlaying();
         }
     }
 }
